Clearing the search box on the authorization list leaves the old filtered results on screen until the user presses the search key again. Emptying the box should bring back the full, unfiltered list straight away, so users don't get stuck looking at stale search results.

Today the search text is read only inside getAuthorizationList, and a new search starts in two ways. One is the editor action listener when actionId is 3, which is IME_ACTION_SEARCH. The other is onActivityResult after a barcode scan. If the user deletes the query with backspace or a clear gesture, nothing happens. The list keeps showing the rows for the old query. The next load-more also keeps paging with the now-empty text against the old totalPages, so the appended pages come from a different query than the rows above them.

What I want is a refresh when the search box goes from having text to being empty. I will add a TextWatcher on viewSearchSearch. I could refresh on every keystroke, but that would fire a network request per character, and each one clears listModel mid-typing. Reacting only to the empty transition keeps the existing explicit-search behaviour for typed queries. I will use onTextChanged because it provides `before`, the number of characters replaced. The condition s.length() == 0 && before > 0 means the field was just emptied, not that it started empty. That matters because the field is empty when init runs, and the refresh started there must not be duplicated.

Two examples. With "A" in the box, deleting the last character today leaves the A rows in place. With the watcher, the change has before = 1 and length 0, so startAutoRefresh runs. onRefresh then resets pages to 1 and totalPages to 0 and requests page 1 with an empty query. Typing "A" into an empty box has length 1, so nothing changes, as before.

One edge case is a scan that returns an empty string over existing text. The watcher fires, and then onActivityResult calls startAutoRefresh again. The layout probably ignores a start while a refresh is already running, but that still has to be checked. A test should pin two things: emptying a non-empty query triggers exactly one page-1 request with empty text, and typing into an empty box triggers none. The only new imports are Editable and TextWatcher from the platform.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -110,6 +112,24 @@
             }
             return false;
         });
+        binding.relativeSearch.viewSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a non-empty query brings back the unfiltered list; an initially empty
+                // box or typed text waits for the search key as before.
+                if (s.length() == 0 && before > 0) {
+                    binding.refreshloadmore.startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Cleared here so the first onResume does not start a second refresh on top of the one
         // started above.
         SharePreferenceXutil.saveIsAuthorized(false);
